The tests for an expired visitor token check which token ends up stored, but not how many requests it takes to get there. A helper that renewed twice, or renewed again for every later call, would still pass, and every user would pay for the extra round trips. Pin the request cost of a rejected token, whether renewal succeeds or fails, and confirm that a renewed token is reused.

The renewal check looks at the most recent call to the token endpoint, expects its grant_type to be client_credentials, and then expects the stored token to be "Bearer visit-2". Both are statements about the final state. Neither depends on how many requests led there, so the path that every visitor passes through when a token expires has no guard on its cost. The failed renewal case has the same gap: it only asserts that an error arrived and that the token callback did not.

As an example, suppose the helper asks for a token three times after one 401. The last token request still carries client_credentials and the stored value is still "Bearer visit-2", so the present assertions hold. With a count on the token endpoint the same run gives 3 where 1 is expected, and the test fails. Likewise, if the rejected call to /api/list were silently resent before the caller is told, its count would be 2 instead of 1. When renewal is refused, a helper that tried it twice before giving up would pass today and fail under the same count.

Counting once is not enough to show that the renewal pays off, so I also want a case where a token is renewed and then used. It sends two more requests to a different path, /api/next, which accepts them. Each must succeed with the stubbed body and carry "Bearer visit-2", and at the end that path has seen 2 requests while the token endpoint has still seen only 1. If every call fetched its own token, the last figure would be 3. A separate path keeps the case simple, because /api/list stays rejected throughout and I do not need to rely on replacing a stubbed status halfway through the test.

I choose counts over measuring elapsed time. Timings in an asynchronous test vary with the machine, whereas the number of requests is exact and is what costs a user on a slow connection. The one trap is that waiting stops as soon as a callback fires, so a surplus request could still be on its way when the count is read. I therefore let the backend settle before each set of counts. The existing assertions all stay as they are, and no helper behaviour is touched.

Two expectations rest on code outside these tests and still have to be checked by running them. The first is that nothing else, such as application start-up, asks for a visitor token against the same backend, since that would raise the count. The second is that a token stored with its "Bearer " prefix is sent as it stands and not prefixed again. I compare the whole header value on purpose, because a doubled prefix would probably be rejected by a server and set off yet another renewal.

@@ -153,6 +153,31 @@
         // "Bearer " prefix.
         assertEquals("client_credentials", backend.last("/uac/oauth/token").param("grant_type"));
         assertEquals("Bearer visit-2", UserInfoManager.getVisitToken(context));
+
+        // The whole exchange costs two round trips: the rejected call is not resent, and the
+        // token is fetched once. settle lets any surplus request arrive before counting.
+        Backend.settle();
+        assertEquals(1, backend.count("/api/list"));
+        assertEquals(1, backend.count("/uac/oauth/token"));
+    }
+
+    @Test
+    public void aRenewedVisitorTokenIsReusedByLaterRequests() {
+        backend.status("/api/list", 401);
+        backend.answer("/uac/oauth/token", "{\"access_token\":\"visit-2\",\"token_type\":\"bearer\"}");
+        backend.answer("/api/next", "{\"code\":\"P00000\",\"data\":[1]}");
+        await(r -> OkGoUtils.getInstance().Get("https://a.example/api/list", null, null, "v1", r), new Recorder());
+
+        // Both later calls go out with the token that the first one renewed.
+        for (int i = 0; i < 2; i++) {
+            Recorder next = await(r -> OkGoUtils.getInstance().Get("https://a.example/api/next", null, null, "v1", r), new Recorder());
+            assertEquals("{\"code\":\"P00000\",\"data\":[1]}", next.success);
+            assertEquals("Bearer visit-2", backend.last("/api/next").headers.get("authorization"));
+        }
+
+        Backend.settle();
+        assertEquals(2, backend.count("/api/next"));
+        assertEquals(1, backend.count("/uac/oauth/token"));
     }
 
     @Test
@@ -164,6 +189,11 @@
         Recorder recorder = await(r -> OkGoUtils.getInstance().Get("https://a.example/api/list", null, null, "v1", r), new Recorder());
 
         assertTrue(recorder.error != null && !recorder.token);
+
+        // A refused renewal is not tried again, and neither is the call that needed it.
+        Backend.settle();
+        assertEquals(1, backend.count("/api/list"));
+        assertEquals(1, backend.count("/uac/oauth/token"));
     }
 
     @Test
